When the friend list reloads, the check marks go wrong. This happens when the activity is created again, or when the fragment comes back and runs its setup again. Every reload recomputes the marks from SentHelpActivity.callFriends and ignores what the user has tapped on the rows since.

A friend the user unselected shows as selected again. A friend the user selected shows as unselected. Meanwhile the host keeps its own list, so the screen and the host disagree about who will be @-mentioned. A selected friend who is missing from the reloaded list stays chosen on the host's side, and there is no row left to tap it off.

After a reload, the marks should match the user's choices, and the host should learn about any selection that is no longer in the list.

Right now every successful response goes through the same `onFriends` body. It clears `listData`, then marks each incoming friend with `friend.setCool(SentHelpActivity.callFriends.contains(friend))`, and adds it to the list. The marks therefore always come from `callFriends`, which holds the friends already mentioned when the screen opened. They never come from the rows the user has just been tapping. On the very first load that is the right source. Nothing has been tapped yet, and pre-marking the already-mentioned friends is the point.

The trouble starts with the second load on the same fragment instance. `onActivityCreated` calls `getFriendList()` unconditionally, and the comment there says a recreated fragment reloads from the server. When a fragment comes back from the back stack, Android runs `onCreateView` and `onActivityCreated` again on the same object, so `listData` and its `Friend` objects still carry the user's taps. The reload throws those marks away and rebuilds them from `callFriends`.

Meanwhile the listener has been told about every tap through `onAddFriend` and `onDeleteFriend`. `CallFriendActivity` sets itself as the listener, and it probably keeps its own list of chosen friends on that basis. After a reload, the check images no longer reflect what that listener holds. Worse, `onItemClick` decides what to report from `getCool()`. If a row is wrongly shown as selected, a tap on it calls `onDeleteFriend` for a friend the listener already removed. If a row is wrongly shown as unselected, a tap asks `onAddFriend` for a friend the listener already has.

Here is a concrete case. The server returns friends with uids 1, 2 and 3, and `callFriends` contains uid 1. The first load marks 1. The user taps 1 off, so the listener gets `onDeleteFriend(1)`, and taps 2 on, so `onAddFriend(2)` returns true. The fragment then comes back and the same three friends arrive again. Today the result is 1 marked and 2 unmarked, exactly the reverse of what the listener holds. With the fix, 1 stays unmarked and 2 stays marked, and nothing is reported because nothing changed.

The second case is a friend who disappears. In the same scenario, suppose the reload returns only uids 1 and 3, perhaps because 2 is no longer a friend. Today row 2 simply vanishes. The listener still has 2 selected, and the user has no row to tap to undo it, so 2 would still be mentioned. With the fix, the reload sees that 2 was selected and is absent from the new list. It clears the mark on that old object and calls `onDeleteFriend` with it, just as a tap would have. Row 1 is shown unmarked, because the user had unselected it.

The fix needs to know whether the rows on screen come from an earlier successful load. I considered using `listData.isEmpty()` as that signal and rejected it. An empty `data` array is a valid response, and the handler's own comment says it still calls `onFriends` and clears the screen. After such a response an empty list does not mean "never loaded". So I keep a boolean field on the fragment that is set at the end of `onFriends`. It is only ever set on the success path. If the first request fails, or returns a code other than 1, the flag stays false and the next attempt still pre-marks from `callFriends`. That matches the fact that the old rows stay untouched in those cases.

Before clearing, `onFriends` takes a snapshot of the currently selected rows through a small helper. The helper walks `listData` and collects every friend whose `getCool()` is true. The snapshot has to come first, because `listData.clear()` would otherwise lose it. The incoming friends are then marked from the snapshot if the flag is set, or from `callFriends` if it is not. In both cases `contains` matches through `Friend.equals` on uid, so a freshly parsed object with the same uid counts. I update the comment above the loop to say "already selected" as well as "already mentioned".

The disappearance check runs over the snapshot and asks whether `friends` contains each old selection. On the first load the snapshot is empty, because nothing has been shown yet, so the check does nothing there. The behaviour of the first load is therefore exactly what it is today. When the listener is null, the mark on the old object is still cleared, but no one is notified. That matches the class's stated rule that without a listener, unselections are reported to no one.

I deliberately do not call `onAddFriend` for selections carried over into the new rows. The listener already accepted them earlier, and asking again could make a limit-checking host refuse a friend it is already holding. For the same reason, a carried-over mark is never dropped just because the friend is not in `callFriends`.

I also leave `FriendListHandler` alone. Its parsing, its code check and its failure handling are shared with `FirstSentHelpActivity`, which subclasses it directly and must keep getting the same `onFriends` calls. Everything new lives in the fragment's own anonymous handler and in fragment fields. The static `getFriendList(Context, FriendListHandler)` keeps its signature and request parameters.

Several comments become partly false and need mending. The file's header says `onFriends` pre-marks friends held in `callFriends`; now that is true only for the first loaded list. The comment in `onActivityCreated` says a recreated fragment reloads from the server; it should also say that the marks carry over. The `onDeleteFriend` javadoc describes the call as happening after a tap-driven unselection; it now also fires when a reload drops a selected friend, and the host should know that. The new field and helper each get a short comment in the file's style.

One edge case is a reload that arrives while the user is mid-tap. Both the response and the click land on the main thread, so the snapshot always reflects the last completed tap. Another edge case is a friend present in both the old and new lists: the new `Friend` object replaces the old one in `listData`, carrying the same mark. The listener holds a different object for that uid, but anything it does with equals keeps matching. A third is duplicates within one response. Each duplicate gets the same mark, as it does today with `callFriends`.

A test should first pin down the first-load behaviour: with the flag unset, the marks equal `callFriends` membership and the listener hears nothing. It should then reproduce the uid 1, 2, 3 sequence, where after a tap-off and a tap-on a second identical response keeps the tapped marks. Next it should check the vanishing case: a selected uid missing from the second response produces exactly one `onDeleteFriend` with a now-unmarked friend. It should confirm that an unselected friend that vanishes produces no call. Finally it should check that an empty second response unselects and reports every previously selected friend.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a list and toggles which of them are marked to be @-mentioned. When
  * the activity is created, it posts the friend-list request through the static getFriendList.
  * FriendListHandler parses the JSON into Friend objects and hands them to onFriends, which refills
- * listData and pre-marks friends already held in SentHelpActivity.callFriends. Each row's check
+ * listData. The first loaded list pre-marks friends already held in SentHelpActivity.callFriends;
+ * a later reload keeps the marks the user has set in this fragment and tells the listener about
+ * selected friends that the new list no longer contains. Each row's check
  * image follows Friend.getCool. A tap flips that flag: the OnAddFriendListener is asked before a
  * friend is selected and is told after one is unselected. Without a listener, every friend can be
  * selected.
@@ -46,6 +48,11 @@
      * Optional. When it is null, selection is unlimited and unselections are reported to no one.
      */
     private OnAddFriendListener listener;
+    /**
+     * Set once a friend list has been shown. From then on a reload takes the marks from the rows
+     * already on screen instead of from SentHelpActivity.callFriends, so taps made here survive.
+     */
+    private boolean friendsLoaded;
 
     /**
      * Lets the host keep its own list of chosen friends and refuse further selections.
@@ -57,7 +64,8 @@
         boolean onAddFriend(Friend f);
 
         /**
-         * Called after a selected friend has been unselected. The listener cannot veto a removal.
+         * Called after a selected friend has been unselected, either by a tap or because a reload
+         * of the friend list no longer contains it. The listener cannot veto a removal.
          */
         void onDeleteFriend(Friend f);
     }
@@ -83,7 +91,7 @@
         adapter = new Adapter(getActivity());
         ((ListView) listView).setAdapter(adapter);
         // The request runs every time the activity is created, so a recreated fragment reloads the
-        // list from the server.
+        // list from the server. Marks set on the old rows are carried over to the new ones.
         getFriendList();
     }
 
@@ -96,16 +104,34 @@
         getFriendList(getActivity(), new FriendListHandler() {
             @Override
             public void onFriends(ArrayList<Friend> friends) {
+                // Marks set on the rows now on screen, taken before the list is cleared.
+                ArrayList<Friend> selected = getSelectedFriends();
                 // The list is cleared first, so a reload replaces the rows instead of appending.
                 // If the response code is not 1, onFriends is never called and the old rows stay.
                 listData.clear();
                 // contains matches by uid through Friend.equals, so a new Friend object with the
-                // same uid counts as already mentioned.
+                // same uid counts as already mentioned or already selected.
                 for (Friend friend : friends) {
-                    // 已经@过的好友显示为选中
-                    friend.setCool(SentHelpActivity.callFriends.contains(friend));
+                    if (friendsLoaded) {
+                        // 重新加载时保留本页已选的好友
+                        friend.setCool(selected.contains(friend));
+                    } else {
+                        // 已经@过的好友显示为选中
+                        friend.setCool(SentHelpActivity.callFriends.contains(friend));
+                    }
                     listData.add(friend);
                 }
+                // A selected friend missing from the new list can no longer be tapped off, so it
+                // is unselected here and the listener is told, as it would be for a tap.
+                for (Friend old : selected) {
+                    if (!friends.contains(old)) {
+                        old.setCool(false);
+                        if (listener != null) {
+                            listener.onDeleteFriend(old);
+                        }
+                    }
+                }
+                friendsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -115,6 +141,19 @@
                 closeRequestDialog();
             }
         });
+    }
+
+    /**
+     * 当前列表里已选中的好友
+     */
+    private ArrayList<Friend> getSelectedFriends() {
+        ArrayList<Friend> selected = new ArrayList<Friend>();
+        for (Friend friend : listData) {
+            if (friend.getCool()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     /**
